The DOS partition of a server can only be reached one file at a time: a file can be read, written, listed or deleted, but not copied or moved. Anyone who wants a backup copy of a startup file, or wants to put a file in a new place on the partition, has to read it, make the destination folder, write it and delete the original themselves. It is easy to get the order wrong, and then a file is lost. Copying and moving files within the partition should be supported directly, and a failure should never cost the source file.

This class covers the DOS partition of a remote server. It speaks to the agent through the DOS calls of the proxy. Callers get existence checks, listing, unlinking and folder creation, all public. Whole-file reads and writes go through readFile and writeFile, which are package-private. writeFile makes its target anew. It sends the data in chunks of BUFFER_SIZE and reports true only when every write and the final dosClose(false) return 0. There is no operation that takes a file from one DOS path to another.

The code elsewhere in the program shows the gap. The config-file code reads a file with readFile, checks whether a backup already exists, and writes text back with writeFile. The copy engine reads a file, makes the destination folder with remoteDOScreateDir, and then writes. Every caller that wants a copy repeats a read and a write. A move is those steps plus an unlink, and the unlink must happen only after the write has succeeded. I want two public operations that each take a source path and a destination path: remoteDOSCopyFile and remoteDOSMoveFile.

A copy is readFile on the source, then making the destination's folder, then writeFile on the destination. If the read fails, nothing is written. If the folder cannot be made or the write fails, the result is false. The folder is made through remoteDOScreateDir, the same call the copy engine uses before writing. Going by its contract, it probably reports true when the folder is already there, so I don't check with isADirectory first. A move is a copy followed by remoteDOSUnlinkFile on the source, joined with a short-circuit and. If the copy fails, the source is never touched. If the unlink fails after a good copy, both files exist and the result is false. That leaves duplicate data, not lost data, which is the safe direction.

One case needs care. Copying a file onto itself already works: the whole file is read into memory before the destination is reopened, so the same bytes are written back. Moving a file onto itself would be fatal, because the copy succeeds and then the unlink deletes the only copy. DOS paths ignore case and accept either separator, so "C:\NWSERVER\STARTUP.NCF" and "c:/nwserver/startup.ncf" name the same file. I compare the paths after turning forward slashes into backslashes and ignoring case. When they match, the copy refuses and returns false, so a move onto itself returns false before any unlink runs. I chose to refuse in copy rather than only in move so that both operations answer the same way for the same pair of paths.

To make the destination's folder, I need the folder part of a DOS path. A small private helper finds the last separator of either kind. It returns null when there is no folder to make. That covers a bare name like "STARTUP.NCF", a path whose only separator comes first, and a file directly under a drive root such as "C:\STARTUP.NCF". In the last case the separator comes right after the colon, and the root of a drive always exists. For "C:\NWSERVER\STARTUP.NCF" the helper gives "C:\NWSERVER". For "C:\STARTUP.NCF" it gives null, so no folder call is made.

Examples. Today, copying "C:\NWSERVER\STARTUP.NCF" to "C:\BACKUP\STARTUP.NCF" takes three separate calls from the caller, and a caller that forgets the folder gets false from writeFile whenever "C:\BACKUP" does not exist. With the new lines, remoteDOSCopyFile on those two paths reads the source, makes "C:\BACKUP" and writes the file, and returns true when all three succeed. remoteDOSMoveFile("C:\X.NLM", "c:/x.nlm") returns false without reading, writing or unlinking anything. A hand-built sequence of copy then unlink on the same two paths would have deleted the file.

An empty source file is handled without special code. readFile gives an empty array, the write loop in writeFile runs zero times, and the close still creates the empty destination. Both new operations are built only from existing calls in this class. They open at most one DOS file at a time, reading fully before writing. That matters if the proxy, as its single dosOpen/dosClose pairing suggests, probably keeps one open DOS file at a time. No new imports are needed.

Nothing existing changes. readFile, writeFile and the public methods keep their signatures and behaviour, so the config-file code, the copy engine, the script parser and the directory deletion code compile and behave as before. The class comment gets one sentence saying that files can be copied and moved within the partition, so the class description stays accurate.

A test should pin down several things: a copy into a missing folder creates that folder; a move whose read fails leaves the source in place and returns false; a move whose unlink fails returns false with both files present; and a move or copy between paths that differ only in case or separator returns false without touching the file. For the helper, a test should check that "C:\NWSERVER\STARTUP.NCF" gives "C:\NWSERVER" and that "C:\STARTUP.NCF" and "STARTUP.NCF" give null.

@@ -7,7 +7,8 @@
 
 /**
  * The DOS partition of a server: its files and folders by DOS path ("C:\\NWSERVER\\STARTUP.NCF"),
- * reached through the server's agent with the DOS calls of RemoteNLMProxy.
+ * reached through the server's agent with the DOS calls of RemoteNLMProxy. Files can also be copied
+ * and moved whole from one DOS path to another.
  */
 public class NetWareDos
 {
@@ -53,6 +54,32 @@
     return proxy.unlinkDOSFile(path);
   }
 
+  /**
+   * Copies the file at from to the path to, made anew, making the folders above it when they are
+   * missing; false when from cannot be read, to cannot be written, or both name the same file.
+   */
+  public boolean remoteDOSCopyFile(String from, String to)
+  {
+    if (samePath(from, to))
+      return false;
+    byte[] data = readFile(from);
+    if (data == null)
+      return false;
+    String folder = parentOf(to);
+    if (folder != null && !remoteDOScreateDir(folder))
+      return false;
+    return writeFile(to, data);
+  }
+
+  /**
+   * Moves the file at from to the path to: copies it, then unlinks from. When the copy fails from
+   * stays as it was; false when the copy or the unlink fails.
+   */
+  public boolean remoteDOSMoveFile(String from, String to)
+  {
+    return remoteDOSCopyFile(from, to) && remoteDOSUnlinkFile(from);
+  }
+
   /** Makes the folder path with the folders above it; true when it is there. */
   public boolean remoteDOScreateDir(String path)
   {
@@ -83,4 +110,22 @@
       rc = proxy.dosWrite(Arrays.copyOfRange(data, i, Math.min(data.length, i + BUFFER_SIZE)));
     return proxy.dosClose(false) == 0 && rc == 0;
   }
+
+  /** True when a and b name the same DOS file, whatever their case or separators. */
+  private static boolean samePath(String a, String b)
+  {
+    return a.replace('/', '\\').equalsIgnoreCase(b.replace('/', '\\'));
+  }
+
+  /**
+   * The folder part of a DOS path, "C:\\NWSERVER" for "C:\\NWSERVER\\STARTUP.NCF"; null when path
+   * names no folder or only the root of a drive, which is always there.
+   */
+  private static String parentOf(String path)
+  {
+    int i = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    if (i <= 0 || path.charAt(i - 1) == ':')
+      return null;
+    return path.substring(0, i);
+  }
 }
